While `onTakePicture` can neither approve nor reject, it allows ten seconds from its first waiting call and then shows the invalid-face text and resets everything. That time keeps running when the face leaves the limit area, so a person who steps away and returns can be refused almost at once. Only time with the face in position should count. An interruption of up to three seconds should suspend the wait, and a longer one should start it afresh. It should also start afresh after a movement reset, or when a face leaves the anti-spoofing position before being confirmed as real.

The wait in `onTakePicture` is a single timestamp. When a call is neither approved nor rejected and `host.takePictureWaitStart` is 0, the present code stores the current time there. Every later waiting call subtracts that timestamp from the current time. Once the result reaches `waitTimeoutMs`, which is 10,000 ms, the callback shows `txt_rosto_invalido` and calls `host.resetAll()`. Approval and rejection both set the timestamp back to 0.

The weakness is that this measures wall-clock time since the first waiting call, not time spent in front of the camera. `onStatusUpdate` computes `host.insideLimit` and hands it to the graphic controller, but it leaves the timestamp alone. `onReset` only calls `host.resetMoviment()`, and `onPositionToAntispoofing` only stores its flag and possibly calls `host.resetFas()`. The host may clear the timestamp inside those reset methods, which still has to be checked, but this callback does not ensure it. A face that is outside the limit area therefore uses up its own allowance.

Take a wait that starts at 100,000 ms. The face leaves at 104,000 and is back at 112,000, when `onTakePicture` is called again. If nothing else has cleared the timestamp, the present code computes 12,000, which is over the limit, and rejects the face on its first call after returning. With the new behaviour, the status update at 112,000 sees a pause of 8,000 ms, which is longer than the permitted 3,000, and clears the timestamp. The call at 112,000 then starts a new wait, which can expire at 122,000 at the earliest.

The second example is a short interruption. The wait starts at 100,000 again, but the face leaves at 104,000 and returns at 106,000. Today the wait expires at 110,000, although the face has been in position for only 8,000 ms by then. In the new version the 2,000 ms pause is added to the start, which becomes 102,000. At 110,000 the elapsed time is 8,000, and expiry moves to 112,000, after a full ten seconds in position.

The simplest alternative is to clear the timestamp whenever `insideLimit` is false. I reject it because detection at the edge of the area can probably flicker for a single frame. Each flicker would then restart the ten seconds, and an unsteady face might never reach the timeout. Suspending the wait keeps the time already spent, so short flickers cost nothing and gain nothing beyond their own length. Always suspending, however long the absence, is also wrong: someone who returns after a minute, or a different person, would inherit whatever was left. A cut-off of three seconds separates the two cases. The figure is a judgement, so it gets a named constant beside the timeout, where it is easy to adjust.

Moving the start forward by the length of the pause is the least intrusive way to suspend. `host.takePictureWaitStart` keeps its meaning as the moment from which elapsed time is measured, and 0 still means that no wait is running. The comparison with `>=` stays as it is, so a wait of exactly 10,000 ms still expires. The only extra thing to remember is when the pause began.

I keep that moment in a private property, `waitPausedAt`, in the callback. Putting it on the host would match the current rule that all state lives there, but it would mean extending `FaceAnalyzerHost` and whatever implements it for a detail that nobody else needs. `MainAnalyzer` creates the callback with `FaceAnalyzerCallback(this)`, and the constructor stays the same, so that line still compiles. The header comment claims that all state lives on the host, so it has to name this exception.

The wait is suspended on the first status update that makes `insideLimit` false, and only if a wait is running and is not already suspended. Repeated updates from outside the area therefore do not move the beginning of the pause. The wait resumes when `insideLimit` becomes true. It also resumes on a waiting call to `onTakePicture`, because `insideLimit` is false whenever `isCompleteFace` is null. If the tracker asks for a picture in that state, the timeout must still be able to advance, or the user could wait forever.

Two events start the process over, so carrying on with the old wait makes no sense. The first is `onReset`, which resets the movement. The second is leaving the anti-spoofing position while `host.isDinoReal` is false, because `host.resetFas()` then discards the check in progress. There I clear the wait only when the flag goes from true to false. `onPositionToAntispoofing(false)` may well arrive on many consecutive frames, and clearing on each of them could keep the timeout from ever being reached. The call to `host.resetFas()` itself still happens on every such call, as it does now.

If `isDinoReal` is already true, losing the position does not clear the wait. The face has passed that check and only the blink is outstanding, so the suspension rule is enough. The conditions for `approved` and `rejected` do not change at all. Only the moment at which an undecided wait expires is different, and the message and the reset on expiry stay the same.

The timestamp and the pause now have to be cleared together, because a leftover pause could otherwise distort the next wait. Approval, rejection, expiry and the two restarting events therefore go through one helper that sets both to 0. If the host clears the timestamp by itself during a pause, resuming finds 0 and does not add the pause to it, so no bogus start time appears. I keep `System.currentTimeMillis()` as the clock, because the host owns the timestamp and may compare it with the same clock elsewhere.

Tests should pin down the two examples above, together with an uninterrupted wait that still expires at 10,000 ms. They should also cover a pause of exactly 3,000 ms, which suspends the wait, and one of 3,001 ms, which restarts it. Repeated outside updates should leave the start of the pause fixed. Repeated `onPositionToAntispoofing(false)` calls should clear the wait only on the first one after a true value. Because the clock is read directly, such tests need a way to control it, or they can set `host.takePictureWaitStart` on a fake host for the simpler cases.

@@ -1,8 +1,9 @@
 /*
  * Translates face-tracking events into changes on a FaceAnalyzerHost. It mirrors area and status
  * into the host's flags, graphic controller and guidance text, and it forwards close requests to
- * the listener. In onTakePicture it decides whether to capture, reject or keep waiting. All state
- * lives on the host, so each call reads flags that other callbacks or the host set earlier.
+ * the listener. In onTakePicture it decides whether to capture, reject or keep waiting, and only
+ * time with the face in position counts as waiting. Apart from the start of a pause in that wait,
+ * all state lives on the host, so each call reads flags that other callbacks or the host set earlier.
  */
 package br.com.welvanix.libreconhecimento.camera.analyzer
 
@@ -14,6 +15,9 @@
 class FaceAnalyzerCallback(
     private val host: FaceAnalyzerHost
 ) : FaceCallback {
+
+    // Time at which the running wait was suspended, or 0 while it is not suspended.
+    private var waitPausedAt = 0L
 
     override fun onAreaUpdate(dimensionX: DimensionX, dimensionXLimit: DimensionX?) {
         // Animates only when the size changes, so repeated updates with the same size do not
@@ -29,6 +33,8 @@
         // Both the limit area and an explicit true are required. A null isCompleteFace counts as
         // not complete.
         host.insideLimit = inLimitArea && (isCompleteFace == true)
+        // Time spent out of position does not count towards the wait in onTakePicture.
+        if (host.insideLimit) resumeWait() else pauseWait()
         host.graphicController.setAprove(isAprove = host.insideLimit)
         if (inLimitArea && isCompleteFace == false) {
             host.focou = false
@@ -54,9 +60,14 @@
     }
 
     override fun onPositionToAntispoofing(isAntiSpoofingPositioned: Boolean) {
+        val leftPosition = host.isAntiSpoofingPositioned && !isAntiSpoofingPositioned
         host.isAntiSpoofingPositioned = isAntiSpoofingPositioned
         // Leaving the position resets anti-spoofing unless isDinoReal is already true.
-        if (!isAntiSpoofingPositioned && !host.isDinoReal) host.resetFas()
+        if (!isAntiSpoofingPositioned && !host.isDinoReal) {
+            host.resetFas()
+            // Only the change clears the wait, so repeated calls cannot hold off the timeout.
+            if (leftPosition) clearWait()
+        }
     }
 
     override fun onPositionToSmiling() {
@@ -65,23 +76,23 @@
 
     override fun onReset() {
         host.resetMoviment()
+        clearWait()
     }
 
     override fun onTakePicture() {
         // A finished blink check that never reported isBlinking counts as a rejection below.
         val isReadForBlink = host.isBlinkFinished && !host.isBlinking
-        val waitTimeoutMs = 10_000L
 
         val rejected = host.isDinoRejected || isReadForBlink
         // isTakePicture blocks a second capture on later calls.
         val approved = host.isDinoReal && host.isBlinking && !host.isTakePicture
 
         if (approved) {
-            host.takePictureWaitStart = 0L
+            clearWait()
             host.isTakePicture = true
             host.listener.takePicture()
         } else if (rejected) {
-            host.takePictureWaitStart = 0L
+            clearWait()
             val msg = if (host.isDinoRejected) {
                 host.mensagemRejeicao()
             } else {
@@ -91,16 +102,17 @@
             host.resetAll()
         } else {
             // When the call is neither approved nor rejected, the first call starts the timer. Any
-            // later call at least 10 000 ms after that start shows the invalid-face text and
-            // resets everything. Approval or rejection clears the timer.
+            // later call at least WAIT_TIMEOUT_MS after that start, not counting pauses, shows the
+            // invalid-face text and resets everything. Approval or rejection clears the timer.
+            resumeWait()
             val nowMs = System.currentTimeMillis()
 
             if (host.takePictureWaitStart == 0L) {
                 host.takePictureWaitStart = nowMs
             } else {
                 val elapsedTake = nowMs - host.takePictureWaitStart
-                if (elapsedTake >= waitTimeoutMs) {
-                    host.takePictureWaitStart = 0L
+                if (elapsedTake >= WAIT_TIMEOUT_MS) {
+                    clearWait()
                     val msg = host.activity.getString(R.string.txt_rosto_invalido)
                     host.showToast(msg)
                     host.resetAll()
@@ -109,8 +121,34 @@
         }
     }
 
+    // Suspends a running wait. Further calls keep the start of the first pause.
+    private fun pauseWait() {
+        if (host.takePictureWaitStart != 0L && waitPausedAt == 0L) {
+            waitPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    // Moves the start of the wait forward by the length of the pause, so the pause does not count.
+    // After a pause longer than MAX_WAIT_PAUSE_MS the wait is dropped and starts afresh.
+    private fun resumeWait() {
+        if (waitPausedAt == 0L) return
+        val pausedMs = System.currentTimeMillis() - waitPausedAt
+        waitPausedAt = 0L
+        if (pausedMs > MAX_WAIT_PAUSE_MS) {
+            host.takePictureWaitStart = 0L
+        } else if (host.takePictureWaitStart != 0L) {
+            host.takePictureWaitStart += pausedMs
+        }
+    }
+
+    private fun clearWait() {
+        host.takePictureWaitStart = 0L
+        waitPausedAt = 0L
+    }
 
     companion object {
+        private const val WAIT_TIMEOUT_MS = 10_000L
+        private const val MAX_WAIT_PAUSE_MS = 3_000L
         private const val TAG = "VPCameraX-FaceAnalyzer"
     }
 }
